The home screen only brings its status up to date when the activity is created. When the user comes back to it through onResume, three things can be wrong. A scan that became overdue in the meantime is not reported. The "last scanned on" date keeps showing the value from creation, or stays empty after the first scan. A warning whose cause has changed keeps its old description.

Returning to the screen should give the same checks and the same painted state as a fresh start. Otherwise the screen can claim all is well when a scan is overdue.

Today the stored status is adjusted in only one place: the middle of initViews, which runs once from onCreate. There, a never-scanned install forces STATUS_WARNING. An overdue scan turns anything except STATUS_ERROR into STATUS_WARNING. Right after that, the last-scan label is filled from appPrefs.getLastScanTime() using the dd-MM-yyyy pattern, but only when that time is not 0. applyStatusUi then paints the result.

On resume, refreshStatus refreshes the database version text. It then compares the stored status with lastStatus and repaints only when the two strings differ. It never runs the never-scanned or overdue checks, and it never touches lastScanText.

That gap is visible in ordinary use. First example: a fresh install opens with the never-scanned warning and an empty last-scan label. The user starts a scan from the check button, and the scan screen probably records a scan time and sets the status to STATUS_OK. Back on the home screen, refreshStatus sees lastStatus STATUS_WARNING against stored STATUS_OK and paints the OK screen. The label still reads "", because only initViews ever writes it.

Second example: the activity stays alive in the background until the last scan passes the overdue limit. On resume the stored status is still STATUS_OK, because nothing re-evaluated it. lastStatus is also STATUS_OK, so nothing is painted, and the user sees "no threats found" instead of the reminder.

The third case is smaller. A warning can change cause from never scanned to overdue while the string stays STATUS_WARNING. The code says so itself: the description keeps the old text until the status string changes.

My approach is to move the two pieces of logic out of initViews into private helpers. adjustStoredStatus holds the never-scanned and overdue checks unchanged. updateLastScanText holds the label formatting and gains an else branch that clears the label when the time is 0. That makes the helper correct on its own no matter what the label showed before.

initViews calls both helpers and then applyStatusUi, so creation behaves exactly as now. refreshStatus calls both helpers after the database text and before reading the status, so it compares against the re-evaluated value. The overdue check keeps its rule that an error is never hidden by the reminder, both on create and on resume.

For the stale description, I considered remembering which description resource was last shown. That needs another field and more bookkeeping than the problem deserves. A warning's description depends only on isNeverScanned and isScanOverdue, so I widen the repaint condition instead: repaint when the strings differ or when the stored status is STATUS_WARNING. OK and error screens still skip all view work when unchanged, which keeps the point of lastStatus.

The cost is one cheap repaint of a warning on each resume, including the first onResume right after onCreate. The case where a warning has neither cause still keeps its previous description, as before.

I also considered replacing the whole painting branch of refreshStatus with a call to applyStatusUi. That would remove duplication, but it would also change how an unknown status is remembered: applyStatusUi stores STATUS_ERROR, while refreshStatus stores the raw string. That is a separate concern, so I leave the painting code and that documented difference alone.

Other edge cases. Calling adjustStoredStatus twice at startup, once in initViews and once via onResume, is harmless because it only ever writes STATUS_WARNING under the same conditions. As before, never-scanned still forces a warning even over an error. The label uses the device's default time zone exactly as now.

Several comments become false and need mending. The class header says each resume repaints only when the status differs and that only initViews downgrades. The refreshStatus doc and its inline comment describe the old string-only comparison. The closing comment says the next resume with the same status skips all view work, which is now true only for OK and error. The onResume comment should mention the overdue recheck and the last-scan date.

A test should pin down four things. After setting a scan time and STATUS_OK while the activity is paused, resuming shows "last scanned on" with the formatted date. Making the scan overdue while paused turns an OK screen into the warning with the overdue description on resume. A stored STATUS_ERROR is not downgraded on resume when the scan is overdue. A zero scan time leaves the label empty.

@@ -2,10 +2,12 @@
  * Drives the home screen. On creation it restores any missing bundled database files, wires the
  * views, floating menu, check button and update button, sends an analytics screen view, requests
  * an interstitial ad and schedules a daily update broadcast. The protection status lives in
- * AppPrefs as one of the strings STATUS_OK, STATUS_WARNING or STATUS_ERROR. initViews may
- * downgrade it to a warning before applyStatusUi paints it, and each onResume repaints through
- * refreshStatus only when the stored status differs from lastStatus. appPrefs must be assigned
- * before initViews runs, and setContentView must run before any view lookup.
+ * AppPrefs as one of the strings STATUS_OK, STATUS_WARNING or STATUS_ERROR. initViews and every
+ * onResume may downgrade it to a warning when no scan was ever made or the last one is overdue.
+ * initViews paints it through applyStatusUi, and each onResume repaints through refreshStatus
+ * when the stored status differs from lastStatus or is a warning, whose description depends on
+ * its cause. appPrefs must be assigned before initViews runs, and setContentView must run before
+ * any view lookup.
  */
 package com.sollefen.security.antivirus;
 
@@ -176,6 +178,17 @@
 		
 		setupFloatingMenu();
 		
+		adjustStoredStatus();
+		updateLastScanText();
+		applyStatusUi();
+	}
+	/**
+	 * Downgrades the stored status to a warning when no scan was ever made, or when the last scan
+	 * is overdue and no threat is recorded. It runs on creation and on every resume, so a scan
+	 * that becomes overdue while the activity stays alive is still reported.
+	 */
+	private void adjustStoredStatus()
+	{
 		// Until the first scan clears the never-scanned flag the status is a warning.
 		if (appPrefs.isNeverScanned())
 		{
@@ -190,7 +203,13 @@
 				appPrefs.setStatus("STATUS_WARNING");
 			}
 		}
-		// A stored time of 0 means no scan was recorded, so the label stays empty; otherwise it
+	}
+	/**
+	 * Fills the last-scan label from the stored scan time, on creation and on every resume.
+	 */
+	private void updateLastScanText()
+	{
+		// A stored time of 0 means no scan was recorded, so the label is empty; otherwise it
 		// shows a zero-padded day-month-year date in the device's default time zone.
 		if (appPrefs.getLastScanTime() != 0)
 		{
@@ -200,7 +219,10 @@
 			Date lastScanTime = new Date(appPrefs.getLastScanTime());
 			lastScanText.setText(res.getString(R.string.last_scanned_on) + " " + formatter.format(lastScanTime));
 		}
-		applyStatusUi();
+		else
+		{
+			lastScanText.setText("");
+		}
 	}
 	
 	// Restores the bundled databases when any of them is missing.
@@ -298,7 +320,8 @@
 	   super.onResume();
 	   isPaused = false;
 	   Metrics.trackResume(this);
-	   // Repaints if the status or database version changed while another screen was in front.
+	   // Rechecks whether the last scan has become overdue and repaints the status, database
+	   // version and last-scan date, which may have changed while another screen was in front.
 	   refreshStatus();
 	}
 	/**
@@ -350,18 +373,21 @@
 		}
 	}
 	/**
-	 * Paints like applyStatusUi, but only on a change. For example, lastStatus STATUS_OK with
-	 * stored STATUS_ERROR repaints the threat screen, while equal strings leave the views
-	 * untouched. Here lastStatus takes the raw stored string, so an unknown value is remembered as
-	 * itself rather than as STATUS_ERROR.
+	 * Re-evaluates the stored status, refreshes the database version and last-scan labels, and
+	 * then paints like applyStatusUi when something may have changed. For example, lastStatus
+	 * STATUS_OK with stored STATUS_ERROR repaints the threat screen, while two equal OK or error
+	 * strings leave the views untouched. Here lastStatus takes the raw stored string, so an
+	 * unknown value is remembered as itself rather than as STATUS_ERROR.
 	 */
 	private void refreshStatus()
 	{
 		virusDbText.setText(this.getResources().getString(R.string.virus_database) + " " + AppPrefs.getDatabaseVersion(this));
+		adjustStoredStatus();
+		updateLastScanText();
 		String scanStatusString = appPrefs.getStatus();
-		// Only the status string is compared, so a warning whose cause moves from never scanned to
-		// overdue keeps its old description until the status itself changes.
-		if (!lastStatus.equals(scanStatusString))
+		// A warning is repainted even when the string is unchanged, because its description
+		// follows its cause, which can move from never scanned to overdue.
+		if (!lastStatus.equals(scanStatusString) || "STATUS_WARNING".equals(scanStatusString))
 		{
 			mainLayout.setBackgroundColor(Color.TRANSPARENT);
 			Resources res = this.getResources();
@@ -397,8 +423,8 @@
 				statusTitle.setText(res.getString(R.string.status_threat));
 				statusDesc.setText(res.getString(R.string.status_threats_found));
 			}
-			// Updated inside the branch, so the next resume with the same status skips all view
-			// work.
+			// Updated inside the branch, so the next resume with the same OK or error status skips
+			// all view work.
 			lastStatus = scanStatusString;
 		}
 	}
